Every test for the timers screen uses a single timer row, yet the screen exists to run several timers side by side. Nothing checks that a second timer gets its own row, that pausing one row leaves the others counting, that one row ringing leaves the others running, or that a paused timer never rings even after enough time has passed. A regression that shared state between rows, or rang a paused timer, would go unnoticed. The tests should cover several timers on one screen and a paused timer sitting past its end, without loosening any check that exists today.

Each test opens the timers screen, types a duration on the keypad, presses "Add" and then works on row 0 of the `TimCont` container. Rows are read through small helpers. `row` picks a child of the container, `time` joins what the last child of a row draws, `icon` reads the resource behind the pause/play button at child 4, and `tick` advances the main looper. Only the notification test ever adds a second row, and it never reads the rows, so nothing checks that rows are independent.

The gap matters because the screen shares a lot between rows. There is one tick, one service that counts every timer, one tone generator and one vibrator. A bug could make the pause button stop every row, or let the tick skip rows after the first. It could also let the ring of a finished timer flip the icon of its neighbour. The notification test does add two timers, but it only looks at notifications and the activity intent. It never reads the rows themselves.

I don't want to add production behaviour here. I want test cases that use the same helpers and the same keypad words the existing tests already rely on. The tests count rows by writing out `((ViewGroup) screen.findViewById(R.id.TimCont)).getChildCount()` each time, and the new cases need that count more than once. So I add a small `rows(timer)` helper next to `row`. I leave the existing long expressions alone, because the change is about new coverage and not about tidying.

First I sharpen `keypadAddsATimerThatCountsDown`. After its last check the first row reads "00h01m22s". Pressing "New timer" should show a cleared keypad, "00.00.00". The notification test already relies on that, since its second "2" makes a two-second timer and not a six-digit one. Typing "3", "0", "Add" then gives a second row. The count becomes 2, row 1 draws "00h00m30s", and row 0 still draws "00h01m22s" because no time passed in between. This assumes new rows are appended at the end of the container. That is probably how the screen builds them, and the test pins it down.

The second case is pausing one row. I add a one-minute timer ("1", "0", "0" is 00.01.00, as the rename test shows) and a twenty-second one ("2", "0" is 00.00.20), then click child 4 of the first row. The first row's icon becomes `play_w` and the second stays `pause_w`. After `tick(5)` the first still reads "00h01m00s" and the second reads "00h00m15s". Clicking the first row's button again resumes it. Two more seconds give "00h00m58s" on the first and "00h00m13s" on the second, so resuming one row does not shift the other.

The third case is a paused timer that would have reached zero. I add a three-second timer, pause it and tick five seconds. Under the running logic, drawing at zero rings the tone, as the `time` helper's comment says. Paused, it must still draw "00h00m03s" and `ShadowToneGenerator.getPlayedTones()` must stay empty. The alarm test already relies on the played-tones list starting empty in each test, so a size of 0 is a fair check.

The fourth case is ringing next to a running timer. Row 0 gets two seconds and row 1 gets ten ("1", "0" is 00.00.10). After `tick(2)` row 0 draws "00h00m00s", which plays exactly one tone and turns its icon to `play_w`, as in the alarm test. After three more seconds row 1 draws "00h00m05s", keeps `pause_w`, and the tone count is still 1. That shows the neighbour's ring neither stopped this row nor rang twice. I don't check the vibrator pattern again, because the single-timer test already pins it.

For `addWaitsForTheServiceBind`, I add one line asserting that the "Add" after the bind makes exactly one row. The existing check reads row 0 but would still pass if the earlier, unbound "Add" had queued a second, hidden row. One more `assertEquals(1, rows(screen))` closes that. It drops nothing and loosens nothing.

A few edge cases shape how I write the new tests. There are two "Add"-style row buttons in these cases, and `Phone.button` finds a view by its word, probably the first match. So the new tests never press a row word like "+60 s" or "Delete" by name while two rows exist. They reach the row's own pause button through `getChildAt(4)`, as the existing pause test does. I also keep each expected time to values that follow from the typed digits and the ticks. For example, ten seconds minus two minus three gives "00h00m05s". I read every time through `time`, which is what triggers the ring, so the order of the reads matters. The ringing row is drawn exactly once at zero before the tone count is checked.

@@ -62,6 +62,10 @@
 
     private static ViewGroup row(timer screen, int i) {
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.TimCont)).getChildAt(i);
+    }
+
+    private static int rows(timer screen) {
+        return ((ViewGroup) screen.findViewById(R.id.TimCont)).getChildCount();
     }
 
     /** What a timer row draws, e.g. "00h01m25s"; drawing a finished running timer rings it. */
@@ -100,6 +104,12 @@
         assertEquals("00h01m25s", time(row(screen, 0)));
         tick(3);
         assertEquals("00h01m22s", time(row(screen, 0)));
+        press(screen, "New timer");
+        assertEquals("00.00.00", typed.getText().toString());
+        press(screen, "3", "0", "Add");
+        assertEquals(2, rows(screen));
+        assertEquals("00h00m30s", time(row(screen, 1)));
+        assertEquals("00h01m22s", time(row(screen, 0)));
     }
 
     @Test
@@ -130,6 +140,24 @@
         press(screen, "Delete");
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.TimCont)).getChildCount());
         assertArrayEquals(new int[] { 0, 0 }, service.getTimer(0));
+    }
+
+    @Test
+    public void pausingOneRowLeavesTheOthersCounting() {
+        timer screen = open();
+        press(screen, "1", "0", "0", "Add");
+        press(screen, "New timer", "2", "0", "Add");
+        ViewGroup first = row(screen, 0), second = row(screen, 1);
+        first.getChildAt(4).performClick();
+        assertEquals(R.drawable.play_w, icon(first));
+        assertEquals(R.drawable.pause_w, icon(second));
+        tick(5);
+        assertEquals("00h01m00s", time(first));
+        assertEquals("00h00m15s", time(second));
+        first.getChildAt(4).performClick();
+        tick(2);
+        assertEquals("00h00m58s", time(first));
+        assertEquals("00h00m13s", time(second));
     }
 
     @Test
@@ -148,6 +176,33 @@
         assertEquals(R.drawable.play_w, icon(row));
         tick(2);
         time(row);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void pausedTimerNeverRings() {
+        timer screen = open();
+        press(screen, "3", "Add");
+        ViewGroup row = row(screen, 0);
+        row.getChildAt(4).performClick();
+        tick(5);
+        assertEquals("00h00m03s", time(row));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void ringingRowLeavesTheOthersCounting() {
+        timer screen = open();
+        press(screen, "2", "Add");
+        press(screen, "New timer", "1", "0", "Add");
+        ViewGroup ringing = row(screen, 0), other = row(screen, 1);
+        tick(2);
+        assertEquals("00h00m00s", time(ringing));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(R.drawable.play_w, icon(ringing));
+        tick(3);
+        assertEquals("00h00m05s", time(other));
+        assertEquals(R.drawable.pause_w, icon(other));
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -165,6 +220,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.input).getVisibility());
         run.visible();
         press(screen, "Add");
+        assertEquals(1, rows(screen));
         assertEquals("00h01m00s", time(row(screen, 0)));
         assertEquals("the service counts it", 1, service.getTimer(0)[0]);
     }
